Every time a dating places, events or add-review screen creates the review view model, two authenticated API clients are built, one per service. This happens even though the profile service is rarely needed because the logged-in profile usually already sits in the user singleton. When the profile is missing, each call to fetch the logged user also fires a fresh profile request, even if an identical one is still pending. Creating the view model should cost one client, and the profile should be requested at most once at a time. Observers then get a single notification per actual fetch.

The constructor of this view model calls ApiClient.getAuthenticatedClient(authenticationDto) twice. It creates DatingPlaceService from the first result and UserWebService from the second. What getAuthenticatedClient does inside is outside this class. Since its result is used with create(Class), it is probably a Retrofit instance, and building one usually means building an HTTP client behind it with its own connection pool and interceptors. The view model is created by the dating places fragment, the events fragment and the add-review fragment, so every screen set-up pays for two client builds. The review post and the profile fetch then go through separate connection pools and cannot reuse each other's connections.

The second client is often pure waste. getLoggedUser first looks at UserSinglton.INSTANCE.getMemberProfile(), and when that profile has a non-empty email it takes it and never touches userWebService. So in the common case the second client is built, a service proxy is created on it, and neither is ever used.

The other cost is in the fallback branch of getLoggedUser. When the singleton has no usable profile, each call enqueues a new getMyProfile request. Nothing remembers that a request is already pending. A fragment that asks for the logged user again before the first answer arrives, for example on a second lifecycle pass, sends the same GET twice. It then gets two notifications and, on failure, two "something went wrong" toasts.

My plan has three parts. First, the constructor asks ApiClient for the authenticated client once, keeps it in a final field, and creates DatingPlaceService from it straight away, since addPlaceReview needs it. Second, UserWebService is created from that same client on first use through a small private accessor. The existing userWebService field stays as the place where the proxy is held once made. Third, getLoggedUser keeps the Call<MemberProfile> it enqueues in a field while the request is pending. It sends a new request only when that field is null. Both onResponse and onFailure clear the field first, so a later call after an answer or a failure fetches again, as it does today. The singleton is also read once into a local instead of three times per call.

I considered making the datingPlaceService lazy too, for symmetry. But only the add-review screen uses it, and there it is needed almost at once. A Retrofit proxy is cheap to create next to a client build, so the saving comes from sharing the client, not from deferring the proxy. I also considered reusing this.memberProfile once it is loaded and skipping any further fetch. That would change what callers see, because a repeated getLoggedUser today refreshes the profile and notifies again. So I only collapse requests that overlap in time. The singleton branch and the refetch-after-completion behaviour stay exactly as they are.

Threading matters for the pending-call field. getLoggedUser is called from fragments, so probably on the main thread. Retrofit on Android delivers enqueue callbacks on the main thread by default, so checking and clearing the field cannot race. If that callback executor were ever configured differently this would need another look, but nothing in this class suggests it.

Take an example where the singleton holds no profile and a fragment calls getLoggedUser twice before the server answers. Today two getMyProfile requests go out. Observers are notified twice with the same profile, and if the network is down the user sees two error toasts. With the new lines, the first call enqueues the request and stores it, and the second call finds pendingProfileCall non-null and returns. One response sets memberProfile and notifies observers once, or shows one toast on failure. This single notification is the change a caller can notice. The fragments read getMemberProfile in their update handling and end up with the same profile either way.

In the common case the singleton profile has an email such as a filled-in address. Today the view model is built with two clients and getLoggedUser copies the profile without notifying. After the change one client is built, no UserWebService proxy is ever created, and getLoggedUser behaves the same. getMemberProfile returns the singleton's profile immediately, which is what the events fragment relies on when it checks it right after the call.

Some edge cases need care. If the singleton gains a usable profile while a fetch is pending, the next call takes the singleton branch and does not look at the pending call. The pending response still arrives, sets memberProfile and notifies, exactly as today. reset only detaches the view, and I leave it that way. A response after reset still stores the profile and notifies observers, and showMessage still shows nothing. I am not cancelling the pending call in reset, because cancelling would stop memberProfile from being set and would change behaviour beyond what is asked.

A test should pin down four things. Constructing the view model asks ApiClient for a client once. With a usable singleton profile, getLoggedUser never creates or calls the user service. Two getLoggedUser calls before a response produce one getMyProfile call and one observer notification. After the response, or after a failure, a further call sends a fresh request. addPlaceReview should keep notifying on every HTTP response and not on network failure, because nothing about it changes here.

@@ -24,6 +24,7 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+import retrofit2.Retrofit;
 
 public class DatingPlaceReviewViewModel extends Observable {
     private DatingPlaceService datingPlaceService;
@@ -32,14 +33,27 @@
      * False until a review post succeeds, and set back to false on any error.
      */
     private Boolean isSuccess;
+    /**
+     * One authenticated client serves both services, so they share its connections instead of
+     * each building its own.
+     */
+    private final Retrofit authenticatedClient;
+    /**
+     * Created on first use, since the profile is usually served by the user singleton.
+     */
     private UserWebService userWebService;
     private MemberProfile memberProfile;
+    /**
+     * The profile request still on its way, or null; later calls wait for it instead of sending
+     * another.
+     */
+    private Call<MemberProfile> pendingProfileCall;
 
     public DatingPlaceReviewViewModel(AuthenticationDto authenticationDto, BaseView datingPlaceView) {
         this.datingPlaceView = datingPlaceView;
         this.isSuccess = false;
-        this.datingPlaceService = ApiClient.getAuthenticatedClient(authenticationDto).create(DatingPlaceService.class);
-        this.userWebService = ApiClient.getAuthenticatedClient(authenticationDto).create(UserWebService.class);
+        this.authenticatedClient = ApiClient.getAuthenticatedClient(authenticationDto);
+        this.datingPlaceService = authenticatedClient.create(DatingPlaceService.class);
     }
 
     public void addPlaceReview(String placeId, DatingPlaceReview placeReview) {
@@ -88,15 +102,19 @@
     /**
      * When the singleton already holds a profile with a non-empty email, it is used at once
      * without notifying, so getMemberProfile returns it right after this call; otherwise the
-     * profile arrives later through observers.
+     * profile arrives later through observers. While a profile request is pending, further calls
+     * send no second request; its single notification serves them all.
      */
     public void getLoggedUser() {
-        if (UserSinglton.INSTANCE.getMemberProfile() != null && !TextUtils.isEmpty(UserSinglton.INSTANCE.getMemberProfile().getEmail())) {
-            this.memberProfile = UserSinglton.INSTANCE.getMemberProfile();
-        } else {
-            userWebService.getMyProfile().enqueue(new Callback<MemberProfile>() {
+        MemberProfile cachedProfile = UserSinglton.INSTANCE.getMemberProfile();
+        if (cachedProfile != null && !TextUtils.isEmpty(cachedProfile.getEmail())) {
+            this.memberProfile = cachedProfile;
+        } else if (pendingProfileCall == null) {
+            pendingProfileCall = getUserWebService().getMyProfile();
+            pendingProfileCall.enqueue(new Callback<MemberProfile>() {
                 @Override
                 public void onResponse(Call<MemberProfile> call, Response<MemberProfile> response) {
+                    pendingProfileCall = null;
                     if (response.isSuccessful()) {
                         memberProfile = response.body();
                         setChanged();
@@ -108,6 +126,7 @@
 
                 @Override
                 public void onFailure(Call<MemberProfile> call, Throwable t) {
+                    pendingProfileCall = null;
                     showMessage(R.string.something_went_wrong);
                 }
             });
@@ -122,6 +141,13 @@
         this.datingPlaceView = null;
     }
 
+    private UserWebService getUserWebService() {
+        if (userWebService == null) {
+            userWebService = authenticatedClient.create(UserWebService.class);
+        }
+        return userWebService;
+    }
+
     public Boolean getSuccess(){
         return this.isSuccess;
     }
